Document class actions store their handler type and triggering event as strings. The handler-type strings are currently written out twice, once in the setter and once in the reverse lookup, and a comment warns that both must be kept in step. Event names are spelled in a single switch, but nothing turns a stored source back into its event. Callers can only compare raw strings such as "dettachDocument". Each spelling should live in exactly one place, and a stored source should be readable back as its event type. Today's stored values, messages and exceptions must not change.

The entity keeps two enum-backed columns as plain strings. The `type` column is filled by `setType(DocumentHandlerTypes)` through an if/else chain of six `equals` comparisons. It is read back by `getHandlerType`, which runs a second chain of six `type.equals(...)` comparisons. The `source` column is filled by `setSource(DocumentEventTypes)`, which delegates to `getSourceName`. That method is a switch over seven event constants, and several of them map to names that do not follow the constant, such as "dettachDocument", "attachDocument" and "expireDocument".

The handler-type pair is the obvious hazard. Each string literal appears twice, once as an assignment target and once as a comparison. The javadoc on `setType` admits this by saying that adding a handler type needs both chains extended in step. If someone adds a seventh handler to only one chain, nothing fails at compile time. Either `setType` throws for a valid constant, or `getHandlerType` throws for a value the entity itself wrote. A typo in one copy breaks the round trip silently in the same way.

The source column has the opposite gap. The forward mapping exists once, but there is no reverse mapping at all. The action service builds its query with `probe.getSourceName(eventType)`, and anything holding a loaded action can only look at the raw `getSource()` string. A row whose source is "dettachDocument" has no accessor that says it belongs to DELETE_DOCUMENT_FROM_PROCESS. Any code that wants the event has to repeat the spelling, which recreates the first problem for the second column.

My plan is to keep one table per column as a private static map from constant to stored string, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The forward operations look up the map. The reverse operations search the same map by value. Every spelling then exists exactly once, and both directions read it from the same place. I also add a `getEventType()` accessor that mirrors `getHandlerType()` for the source column.

I considered deriving the strings from the constant names by camel-casing them. That fails for three of the seven events: DELETE_DOCUMENT_FROM_PROCESS would become "deleteDocumentFromProcess" rather than the stored "dettachDocument". These strings are already in the pm_actions table, so the mapping has to stay explicit. I also considered keeping a switch or if-chain for each direction. That only moves the duplication around, since a reverse switch over strings still repeats every literal. I considered a second, inverted map as well. For six or seven entries a linear search over `entrySet()` costs nothing, and it lets me keep the exact null behaviour of `getHandlerType`, which I come back to below.

I use `LinkedHashMap` rather than `EnumMap`. `DocumentEventTypes` is certainly an enum, because the switch uses bare constant labels. `DocumentHandlerTypes` is only ever compared with `equals` here, so it is probably an enum too, and a hash map keyed by it behaves the same either way. Insertion order follows the old chains, so iteration visits constants in the order the code has always tested them. Since all values are distinct, the order has no effect on results anyway.

Every existing behaviour has to survive. `setType(DocumentHandlerTypes)` with null or an unlisted value currently reaches the else branch and throws `ServiceException` with "Nieprawidłowa nazwa typu akcji: [" plus the value plus "]", leaving `type` untouched. `LinkedHashMap.get(null)` returns null, so I check for a missing name and throw the same exception with the same text before assigning. Null still produces "[null]", and the field is still left as it was.

`getHandlerType()` with a null `type` currently throws `NullPointerException` from the first `type.equals`. An unknown string throws `ServiceException` with the bracketed value. The reverse search keeps `type.equals(entry.getValue())` as its comparison. Because the map is never empty, a null `type` still dereferences on the first iteration, and an unmatched string still falls out of the loop into the identical `ServiceException`. The existing comment about `type.equals` stays true as written.

`getSourceName` with null currently throws `NullPointerException` at the switch, and unlisted constants hit the default branch with `IllegalArgumentException("Nie obsługiwany typ zdarzenia")`. A plain map lookup would return null for a null key and turn that into the wrong exception. So I pass the argument through `Objects.requireNonNull` first, which keeps the NPE. A missing entry then throws the same `IllegalArgumentException` with the same message. `setSource(DocumentEventTypes)` keeps delegating to `getSourceName`, so its comment about throwing and leaving `source` unchanged still holds.

The new `getEventType()` does not need to reproduce an old quirk, so I make it tolerant. It compares `entry.getValue().equals(source)`, with the stored string on the left. A null source then matches nothing and throws `ServiceException("Nieprawidłowa nazwa źródła akcji: [null]")` instead of an NPE. An unknown string such as "foo" gives "Nieprawidłowa nazwa źródła akcji: [foo]". It carries `@Transient` like `getHandlerType`. The entity uses property access, because `@Id` sits on a getter, so an unannotated no-argument getter would otherwise be treated as a persistent column.

Two concrete cases show the difference. Take an action saved with `setSource(DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS)`. Today `source` becomes "dettachDocument", and the only way back is to compare that string by hand. Afterwards `source` is still "dettachDocument", and `getEventType()` returns DELETE_DOCUMENT_FROM_PROCESS. For the handler column, `setType(DocumentHandlerTypes.RUN_SCRIPT)` stores "runScript" both before and after, and `getHandlerType()` returns RUN_SCRIPT both before and after. The difference is that "runScript" now exists as a literal only once.

The static fields do not affect the mapping, because the persistence provider ignores static members. The stored strings are byte-for-byte those of the old chains and switch, so existing rows keep loading, and the service's query parameter from `getSourceName` is unchanged. Several comments need updating. The file header should mention the reverse lookup for sources. The `setType` javadoc must stop talking about two chains. The `getSourceName` javadoc should point at the table and at `getEventType` as its inverse. The comment inside `getSourceName` should describe the lookup instead of a switch default.

A test should round-trip every handler constant through `setType` and `getHandlerType`, and every event constant through `setSource` and `getEventType`. It should assert the three irregular spellings literally, since they are what the database holds. It should also pin the failure modes: `setType((DocumentHandlerTypes) null)` throws `ServiceException` and leaves a previous value intact, `getHandlerType` on a fresh entity throws `NullPointerException`, `getSourceName(null)` throws `NullPointerException`, and `getEventType` on an unknown or null source throws `ServiceException` with the bracketed value in its message.

@@ -2,14 +2,21 @@
  * Maps one configured action of a document class to a pm_actions row: the triggering event
  * (source), the handler to run (type), two value columns and the owning DocumentClass. Source and
  * type are stored as strings. Enum overloads of the setters translate DocumentEventTypes and
- * DocumentHandlerTypes into those strings, and getHandlerType turns the stored type back into the
- * enum. Unknown enums or stored strings raise exceptions instead of being saved or returned.
+ * DocumentHandlerTypes into those strings, and getHandlerType and getEventType turn the stored
+ * type and source back into their enums. Each spelling is kept once, in a table per column, and
+ * read in both directions. Unknown enums or stored strings raise exceptions instead of being saved
+ * or returned.
  */
 package com.valdador.pwfl.archive;
 
 import com.talrarex.util.documents.DocumentEventTypes;
 import com.talrarex.util.documents.handlers.DocumentHandlerTypes;
 import com.valdador.pwfl.util.exception.ServiceException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,40 @@
 @SequenceGenerator(name = "pm_actions_id_seq", sequenceName = "pm_actions_id_seq")
 public class DocumentClassAction {
 
+    /**
+     * The strings stored in actiontype, one per handler type. setType(DocumentHandlerTypes) reads
+     * this table forwards and getHandlerType backwards, so a new handler type needs one entry here.
+     */
+    private static final Map<DocumentHandlerTypes, String> HANDLER_TYPE_NAMES;
+
+    /**
+     * The strings stored in actionsource, one per event type. getSourceName reads this table
+     * forwards and getEventType backwards. The spellings are already in saved rows and must not
+     * change.
+     */
+    private static final Map<DocumentEventTypes, String> EVENT_SOURCE_NAMES;
+
+    static {
+        Map<DocumentHandlerTypes, String> handlerTypes = new LinkedHashMap<DocumentHandlerTypes, String>();
+        handlerTypes.put(DocumentHandlerTypes.CREATE_NEW_PROCESS, "createNewProcess");
+        handlerTypes.put(DocumentHandlerTypes.ADD_DOC_TO_PROCESS, "addDocToProcess");
+        handlerTypes.put(DocumentHandlerTypes.DELETE_DOCUMENT, "deleteDocument");
+        handlerTypes.put(DocumentHandlerTypes.REWRITE_IDX_FROM_PROCESS_TO_DOC, "rewriteIdxFromProcessToDoc");
+        handlerTypes.put(DocumentHandlerTypes.REWRITE_IDX_FROM_DOC_TO_PROCESS, "rewriteIdxFromDocToProcess");
+        handlerTypes.put(DocumentHandlerTypes.RUN_SCRIPT, "runScript");
+        HANDLER_TYPE_NAMES = Collections.unmodifiableMap(handlerTypes);
+
+        Map<DocumentEventTypes, String> eventSources = new LinkedHashMap<DocumentEventTypes, String>();
+        eventSources.put(DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE, "newDocumentInArchive");
+        eventSources.put(DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS, "newDocumentInProcess");
+        eventSources.put(DocumentEventTypes.CHANGE_PROCESS_DATA, "changeProcessData");
+        eventSources.put(DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS, "dettachDocument");
+        eventSources.put(DocumentEventTypes.DELETE_DOCUMENT_FROM_ARCHIVE, "deleteDocumentFromArchive");
+        eventSources.put(DocumentEventTypes.DOCUMENT_EXPIRED, "expireDocument");
+        eventSources.put(DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, "attachDocument");
+        EVENT_SOURCE_NAMES = Collections.unmodifiableMap(eventSources);
+    }
+
     private Long id;
     private String name;
     private String source;
@@ -81,29 +122,19 @@
     }
 
     /**
-     * Each string written here is the one getHandlerType matches, so a round trip holds:
-     * setType(RUN_SCRIPT) stores "runScript" and getHandlerType returns RUN_SCRIPT again. Adding a
-     * handler type needs both chains extended in step.
+     * Each string written here comes from HANDLER_TYPE_NAMES, the same table getHandlerType
+     * searches, so a round trip holds: setType(RUN_SCRIPT) stores "runScript" and getHandlerType
+     * returns RUN_SCRIPT again.
      */
     @Transient
     public void setType(DocumentHandlerTypes type) {
-        if (DocumentHandlerTypes.CREATE_NEW_PROCESS.equals(type)) {
-            this.type = "createNewProcess";
-        } else if (DocumentHandlerTypes.ADD_DOC_TO_PROCESS.equals(type)) {
-            this.type = "addDocToProcess";
-        } else if (DocumentHandlerTypes.DELETE_DOCUMENT.equals(type)) {
-            this.type = "deleteDocument";
-        } else if (DocumentHandlerTypes.REWRITE_IDX_FROM_PROCESS_TO_DOC.equals(type)) {
-            this.type = "rewriteIdxFromProcessToDoc";
-        } else if (DocumentHandlerTypes.REWRITE_IDX_FROM_DOC_TO_PROCESS.equals(type)) {
-            this.type = "rewriteIdxFromDocToProcess";
-        } else if (DocumentHandlerTypes.RUN_SCRIPT.equals(type)) {
-            this.type = "runScript";
-        } else {
-            // A null or unlisted handler type reaches this branch and raises ServiceException with
-            // the value in brackets, leaving type as it was.
+        String name = HANDLER_TYPE_NAMES.get(type);
+        if (name == null) {
+            // A null or unlisted handler type has no entry and raises ServiceException with the
+            // value in brackets, leaving type as it was.
             throw new ServiceException("Nieprawidłowa nazwa typu akcji: [" + type + "]");
         }
+        this.type = name;
     }
 
     @Column(name = "actionvalue")
@@ -128,50 +159,45 @@
     public DocumentHandlerTypes getHandlerType() {
         // Compares via type.equals, so type must be set: a null type throws NullPointerException,
         // while an unmatched string falls through to ServiceException.
-        if (type.equals("createNewProcess")) {
-            return DocumentHandlerTypes.CREATE_NEW_PROCESS;
-        } else if (type.equals("addDocToProcess")) {
-            return DocumentHandlerTypes.ADD_DOC_TO_PROCESS;
-        } else if (type.equals("deleteDocument")) {
-            return DocumentHandlerTypes.DELETE_DOCUMENT;
-        } else if (type.equals("rewriteIdxFromProcessToDoc")) {
-            return DocumentHandlerTypes.REWRITE_IDX_FROM_PROCESS_TO_DOC;
-        } else if (type.equals("rewriteIdxFromDocToProcess")) {
-            return DocumentHandlerTypes.REWRITE_IDX_FROM_DOC_TO_PROCESS;
-        } else if (type.equals("runScript")) {
-            return DocumentHandlerTypes.RUN_SCRIPT;
-        } else {
-            throw new ServiceException("Nieprawidłowa nazwa typu akcji: [" + type + "]");
-        }
+        for (Map.Entry<DocumentHandlerTypes, String> entry : HANDLER_TYPE_NAMES.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new ServiceException("Nieprawidłowa nazwa typu akcji: [" + type + "]");
+    }
+
+    /**
+     * Inverse of getSourceName: turns the stored source back into the event it was saved for, so
+     * setSource(DELETE_DOCUMENT_FROM_PROCESS) stores "dettachDocument" and getEventType returns
+     * DELETE_DOCUMENT_FROM_PROCESS again. A null or unknown source raises ServiceException with the
+     * value in brackets.
+     */
+    @Transient
+    public DocumentEventTypes getEventType() {
+        for (Map.Entry<DocumentEventTypes, String> entry : EVENT_SOURCE_NAMES.entrySet()) {
+            if (entry.getValue().equals(source)) {
+                return entry.getKey();
+            }
+        }
+        throw new ServiceException("Nieprawidłowa nazwa źródła akcji: [" + source + "]");
     }
 
     /**
      * Names are not always derived from the constant: DELETE_DOCUMENT_FROM_PROCESS becomes
      * "dettachDocument", ADD_DOCUMENT_TO_PROCESS "attachDocument" and DOCUMENT_EXPIRED
-     * "expireDocument". Stored source values must use these exact spellings.
+     * "expireDocument". Stored source values must use these exact spellings, which are kept in
+     * EVENT_SOURCE_NAMES and read back by getEventType.
      */
     @Transient
     public String getSourceName(DocumentEventTypes eventType) {
-        // Constants not listed hit default and throw IllegalArgumentException; a null eventType
-        // throws NullPointerException at the switch.
-        switch (eventType) {
-            case NEW_DOCUMENT_IN_ARCHIVE:
-                return "newDocumentInArchive";
-            case NEW_DOCUMENT_IN_PROCESS:
-                return "newDocumentInProcess";
-            case CHANGE_PROCESS_DATA:
-                return "changeProcessData";
-            case DELETE_DOCUMENT_FROM_PROCESS:
-                return "dettachDocument";
-            case DELETE_DOCUMENT_FROM_ARCHIVE:
-                return "deleteDocumentFromArchive";
-            case DOCUMENT_EXPIRED:
-                return "expireDocument";
-            case ADD_DOCUMENT_TO_PROCESS:
-                return "attachDocument";
-            default:
-                throw new IllegalArgumentException("Nie obsługiwany typ zdarzenia");
-        }
+        // Constants without an entry throw IllegalArgumentException; a null eventType throws
+        // NullPointerException before the lookup.
+        String name = EVENT_SOURCE_NAMES.get(Objects.requireNonNull(eventType));
+        if (name == null) {
+            throw new IllegalArgumentException("Nie obsługiwany typ zdarzenia");
+        }
+        return name;
     }
 
     /**
